The enum only works in one direction. A constant can produce its full name, such as "wpzoom:heart", but nothing turns a stored name back into a constant. Code that holds a saved selection has to loop over every constant and compare strings, and the enum gives no way to check whether a string belongs to this collection at all. It also does not expose the plain icon name. Two constants declared with the same string would go unnoticed.

The enum should resolve both the plain icon name and the full name back to a constant, with a clear empty answer when there is no match. It should answer whether a full name is one of its own, and it should refuse to load if two constants share an icon name.

Today each constant carries its icon name in a private field, `name`, which only the constructor sets. It uses that field in two ways. `create` builds a Vaadin `Icon` from `ICON_COLLECTION_NAME` and the name. `getIconName` formats the two through `ICON_NAME` into a string such as "wpzoom:heart". The only parsing method is `getIconCollectionName`. It is an instance method that ignores its receiver and returns the text before the first colon. Nothing goes from a string back to a constant.

Callers feel that gap. The icons dialog loops over `WpzoomIcon.values()` and compares `getSelectedIconName()` with `ic.getIconName()` for every constant, so it can mark the selected one. Any other place that holds a stored full name and wants its constant must repeat that linear scan, and must also deal with strings from another collection or with typos. The enum knows best what its names look like, so it is where the reverse lookup belongs.

The core of the change is a static, unmodifiable map from plain icon name to constant. An enum constructor cannot write to static fields of its own enum, because those are not yet initialised when the constants are built. So the map is filled in a static initialiser that iterates `values()` after all constants exist. While filling it I can catch duplicates for free: `HashMap.put` returns the previous value for a key. If a constant is added later with a copied string, the static block throws `IllegalStateException` and names both Java constants. The JVM wraps that in an `ExceptionInInitializerError` on first use of the enum. That is loud and early, which is what I want for a declaration mistake. The comment above the lone semicolon should say that the strings must be unique, because that is where people add constants.

On that map sit two static finders. `fromName` takes the plain icon name, such as "arrow-up", and returns an `Optional<WpzoomIcon>`. The match is exact and case-sensitive, because the comments already say the strings are used verbatim and are the icon's real identity, not the Java constant name. So "arrow-up" gives `ARROW_UP`, while "ARROW_UP" gives an empty result. Null gives empty rather than a `NullPointerException` from the map lookup. `HashMap` would tolerate a null key anyway, but saying it explicitly keeps the contract obvious.

`fromIconName` takes the full form. It first checks that the string starts with the collection name followed by the separator, then strips that prefix and passes the rest to `fromName`. The prefix check lives in its own public static method, `isCollectionIcon`. A caller that only wants to know whether a stored value belongs to wpzoom, for example to decide which icon enum to consult, should not need a full lookup. `isCollectionIcon` does not check that the part after the separator is a known icon, and its comment says so.

I considered building `fromIconName` on the existing `getIconCollectionName`, which splits on the separator. That method has two awkward properties. It is an instance method, so a static finder would have to pick an arbitrary constant to call it on. It also throws on null. Its split returns the whole string when there is no colon, so "wpzoom" alone would look like a valid collection, and the remainder would still need separate handling. A prefix test against `ICON_COLLECTION_NAME + ICON_NAME_SEPARATOR` is simpler and exact. I leave `getIconCollectionName` as it is, because its behaviour and its null exception are documented and may be relied on.

Returning `Optional` rather than null or throwing fits how these lookups are used. A stored selection may be missing, stale, or from another collection, and none of that is exceptional. `Optional` makes the caller decide. `valueOf` already exists for the throwing variant keyed on Java names, and I do not want a second throwing method keyed on a different string.

For symmetry, and so callers do not have to split `getIconName` output, I add `getName`, which returns the plain icon name. I call it `getName` rather than overriding anything. `Enum.name()` is final and returns the Java constant name, so `HEART.name()` stays "HEART" and `HEART.getName()` is "heart". The two differ for names with hyphens, such as `ARROW_TOP_RIGHT` and "arrow-top-right", which is the point of having both.

I also add an instance method `matches` that compares a full icon name with this constant's `getIconName()`, with the constant's side first so null simply gives false. The dialog's comparison is exactly this. Giving it a name makes that intent plain for future callers without changing the dialog itself, which keeps working as it is.

Now that the field is read by the static initialiser as a map key, it really must not change after construction. So I make `name` final. Its comment already promises that it is assigned only in the constructor, and final turns that promise into something the compiler enforces. A key that changed after insertion would silently break the map. I adjust the comment to mention the lookup.

Two comments become stale and need mending. The class header says the enum can build an icon or a "collection:name" string, and it should now also say it can find a constant again from either form. The comment on `ICON_NAME` warns that the colon must match `ICON_NAME_SEPARATOR` for `getIconCollectionName` to work. `fromIconName` and `isCollectionIcon` depend on the same agreement, so the warning must name them too. Otherwise someone changing the format would not realise that lookups break as well.

Some examples under the current and the new code. For "wpzoom:heart", the current code can only tell me, through `getIconCollectionName`, that the collection is "wpzoom". Getting `HEART` needs a scan of all values. With the new code, `isCollectionIcon("wpzoom:heart")` is true, and `fromIconName("wpzoom:heart")` strips the seven-character prefix "wpzoom:", looks up "heart" and returns `Optional.of(HEART)`. For "other:heart", the current `getIconCollectionName` returns "other". The new `isCollectionIcon` returns false and `fromIconName` returns empty without touching the map.

The edge cases follow from the prefix-then-lookup structure. "wpzoom:" passes the prefix check but leaves an empty remainder, and no constant has an empty name, so the result is empty. "wpzoom:a:b" leaves "a:b", which is not a key, so the result is empty. A bare "heart" has no prefix, so `fromIconName` returns empty, while `fromName("heart")` finds `HEART`. Null yields false from `isCollectionIcon` and `matches`, and empty from both finders. `getIconCollectionName(null)` still throws as documented.

A test should loop over all values and check three things for each constant: `fromName(c.getName())` and `fromIconName(c.getIconName())` both return `c`, and `c.matches(c.getIconName())` is true. That pins the round trip and also proves the names are unique, since class loading would otherwise fail. It should also cover the negative inputs above: another collection, a missing separator, an empty or nested remainder, the Java constant name passed to `fromName`, and null. Each must yield empty or false rather than an exception. Finally it should assert that `create`, `getIconName` and `getIconCollectionName` still give the same results as before for a sample constant such as `HEART`.

@@ -1,9 +1,15 @@
 /*
  * Maps each constant to an icon in the "wpzoom" collection, which it can build as a Vaadin Icon or
  * as a "collection:name" string. The string given to each constant, not the Java constant name, is
- * the icon's name.
+ * the icon's name. A constant can also be found again from either the icon name alone or the full
+ * "collection:name" string.
  */
 package org.belledex.vaadin.dvirtual.icons;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.vaadin.flow.component.icon.Icon;
 
@@ -170,19 +176,21 @@
   REFRESH("refresh"),
   /**
    * The lone semicolon closes the constant list, so new constants can go above it, each ending
-   * with a comma.
+   * with a comma. Each icon name must be unique within the enum; a repeated one makes the enum fail
+   * to initialise.
    */
   ;
 
   /**
-   * Assigned only in the constructor, so each constant keeps the name it was declared with.
-   */
-  private String name;
+   * Assigned only in the constructor and final, so each constant keeps the name it was declared
+   * with. It is also the key under which the constant is found by name.
+   */
+  private final String name;
 
   /**
    * The first placeholder takes the collection and the second the icon name. The colon here must
    * match ICON_NAME_SEPARATOR, or getIconCollectionName no longer recovers the collection from
-   * getIconName output.
+   * getIconName output, and isCollectionIcon and fromIconName no longer recognise it.
    */
   private static final String ICON_NAME = "%s:%s"; //$NON-NLS-1$
   private static final String ICON_NAME_SEPARATOR = ":"; //$NON-NLS-1$
@@ -193,6 +201,25 @@
   public static final String ICON_COLLECTION_NAME = "wpzoom"; //$NON-NLS-1$
   public static final String ICON_DESCRIPTION = "Wpzoom"; //$NON-NLS-1$
 
+  /**
+   * Looks up constants by their icon name within the collection. Filled once when the enum is
+   * initialised, after all constants exist, and never changed afterwards.
+   */
+  private static final Map<String, WpzoomIcon> BY_NAME;
+
+  static {
+    final Map<String, WpzoomIcon> byName = new HashMap<>();
+    for (final WpzoomIcon icon : values()) {
+      final WpzoomIcon previous = byName.put(icon.name, icon);
+      if (previous != null) {
+        throw new IllegalStateException(String.format(
+            "Duplicate icon name \"%s\" for %s and %s", //$NON-NLS-1$
+            icon.name, previous.name(), icon.name()));
+      }
+    }
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
+
   WpzoomIcon(String name) {
     this.name = name;
   }
@@ -201,6 +228,14 @@
    * Builds a new Icon each call from the collection and this constant's name.
    */
   public Icon create() {return new Icon(ICON_COLLECTION_NAME, name);}
+
+  /**
+   * Returns the icon's name within the collection, without the collection prefix. HEART gives
+   * "heart", unlike name(), which gives the Java constant name "HEART".
+   */
+  public String getName() {
+    return name;
+  }
 
   public String getIconName() {
     // For example, HEART formats to "wpzoom:heart".
@@ -208,6 +243,14 @@
   }
 
   /**
+   * Tells whether the given full icon name denotes this constant. Only the exact form returned by
+   * getIconName matches, so "wpzoom:heart" matches HEART while "heart" and null match nothing.
+   */
+  public boolean matches(String iconName) {
+    return getIconName().equals(iconName);
+  }
+
+  /**
    * Ignores this constant and parses the argument, returning the text before the first colon.
    * "wpzoom:heart" gives "wpzoom", and a string without a colon comes back whole. A null argument
    * throws NullPointerException.
@@ -216,4 +259,40 @@
     return iconName.split(ICON_NAME_SEPARATOR)[0];
   }
 
+  /**
+   * Finds the constant whose icon name within the collection is the given one, compared exactly.
+   * "arrow-up" gives ARROW_UP; "ARROW_UP", an unknown name and null give an empty result.
+   */
+  public static Optional<WpzoomIcon> fromName(String name) {
+    if (name == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(BY_NAME.get(name));
+  }
+
+  /**
+   * Finds the constant for a full icon name as produced by getIconName. The string must start with
+   * this collection's name and the separator, and the rest must be a known icon name, so
+   * "wpzoom:heart" gives HEART while "heart", "other:heart", "wpzoom:" and null give an empty
+   * result.
+   */
+  public static Optional<WpzoomIcon> fromIconName(String iconName) {
+    if (!isCollectionIcon(iconName)) {
+      return Optional.empty();
+    }
+    final String iconShortName =
+        iconName.substring(ICON_COLLECTION_NAME.length() + ICON_NAME_SEPARATOR.length());
+    return fromName(iconShortName);
+  }
+
+  /**
+   * Tells whether a full icon name belongs to this collection, that is whether it starts with the
+   * collection name followed by the separator. The icon name after it is not checked, so
+   * "wpzoom:unknown" gives true, while "other:heart", "heart" and null give false.
+   */
+  public static boolean isCollectionIcon(String iconName) {
+    return iconName != null
+        && iconName.startsWith(ICON_COLLECTION_NAME + ICON_NAME_SEPARATOR);
+  }
+
 }
